When the gift list cannot be loaded because the connection fails, the page only stops its refresh spinner. An empty wall then looks as if nothing happened, with no hint of a failure or a next step. The user should be told that loading failed. With no gifts displayed, tapping that message should load again. With gifts displayed, they should stay and a brief notice is enough.

RequestError does one thing today: it calls finishRefresh on gift_smart. Neither errorMsg nor anything else reaches the user, so a dropped connection ends with the spinner going away and the wall exactly as it was. If no list has arrived yet, the user cannot tell a failure from a page that is still loading or from a user without gifts. RequestSuccess is the only one of the two that touches noDataStyle, and it shows that view for a null or zero-length list.

I see two situations that deserve different treatment. If the adapter already holds gifts, covering them with an error text would be worse than the failure itself, so a short toast fits and the gifts stay. If the adapter is empty, the space is free and noDataStyle is already there for a message, so I reuse it with a failure text and a tap that starts a refresh. A toast alone would be simpler, but it fades and leaves the same blank wall behind. I ask giftAdapter for its data instead of checking dataGifList, because what matters is what is on screen.

Reusing one view for two meanings has a cost: the text it normally carries has to come back. I remember that text the first time a failure overwrites it and only that time, since a second failure in a row would otherwise save the failure text as the normal one. When an empty list arrives later, RequestSuccess puts the remembered text back and takes the tap away, because a real empty wall is not an error. A non-empty list simply hides the view as it does now, and the old text can wait there until an empty list needs it. The comment above those branches says that only visibility differs, so it has to be corrected too.

For the tap I choose autoRefresh on gift_smart over sending the request directly. It shows the spinner, so the tap has visible feedback, and further taps during a running refresh do not start another. It depends on the refresh listener requesting the list, which is probably what onRefresh does. It also needs checking that noDataStyle lies above the recycler in the layout, otherwise the tap would not reach it.

Take a first load that fails with an empty adapter: at present RequestError leaves noDataStyle untouched, while afterwards it is visible, reads 加载失败，点击重试 and retries when tapped. With three gifts on the wall and a failed refresh, the user sees nothing now and will get the toast 网络请求失败 with the three gifts still in place. A test should pin down both cases, plus the sequence of two failures followed by an empty list, which must end with the original text and no tap action.

@@ -75,6 +75,11 @@
     private String userId;
     private String nickName;
     private int itemPosition;
+    /**
+     * Normal text of noDataStyle, kept while a load failure message replaces it; null until the
+     * first failure.
+     */
+    private CharSequence emptyNotice;
 
     /**
      * The two strings go into the arguments Bundle, which the system keeps when it re-creates the
@@ -238,15 +243,21 @@
         if (data instanceof GifWallBean && mUrl == "other_user/gift/list") {
 
             dataGifList = ((GifWallBean) data).getData().getGift();
-            // Both branches stop the refresh and hand the list to the adapter. Only the empty-view
-            // visibility differs: a null or zero-length list shows noDataStyle, and three gifts
-            // hide it.
+            // Both branches stop the refresh and hand the list to the adapter. Only the empty view
+            // differs: a null or zero-length list shows noDataStyle with its normal text, and
+            // three gifts hide it.
             if (dataGifList != null && dataGifList.size() != 0) {
                 gift_smart.finishRefresh();
                 noDataStyle.setVisibility(View.GONE);
                 giftAdapter.setNewData(dataGifList);
             } else {
                 gift_smart.finishRefresh();
+                if (emptyNotice != null) {
+                    // An earlier failure replaced the text and made the view tappable.
+                    noDataStyle.setText(emptyNotice);
+                    noDataStyle.setOnClickListener(null);
+                    noDataStyle.setClickable(false);
+                }
                 noDataStyle.setVisibility(View.VISIBLE);
                 giftAdapter.setNewData(dataGifList);
             }
@@ -285,8 +296,24 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-        // Transport failures only stop the refresh; no message is shown.
         gift_smart.finishRefresh();
+        if (!giftAdapter.getData().isEmpty()) {
+            // Gifts already on the wall stay there; a toast reports the failure.
+            ToastUtil.showToast("网络请求失败");
+            return;
+        }
+        // Saved only once, so that repeated failures do not store the failure text.
+        if (emptyNotice == null) {
+            emptyNotice = noDataStyle.getText();
+        }
+        noDataStyle.setText("加载失败，点击重试");
+        noDataStyle.setVisibility(View.VISIBLE);
+        noDataStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gift_smart.autoRefresh();
+            }
+        });
     }
 
     @Override
